The schedule screen can pick a day with setDate, but it cannot ask the date strip where that day sits in the row. Without that position, the owner cannot scroll the strip so the selected day is in view. The adapter should report the selected day's position, or a clear "none" value.

The adapter keeps the selected day as the string mDate. Apart from returning it from getDate, it only uses that string while binding. onBindViewHolder compares typeItem.getLabelDate() with mDate using equalsIgnoreCase and passes the result to the holder as its selected flag. Nothing else in the adapter turns mDate back into a row index. The view that owns the adapter sets the date to today's "yyyy-MM-dd" string when it loads the list, and to the tapped item's label date on every tap. It probably wants to bring that day into view. Today it would have to repeat the list walk and the matching rule itself.

I want a public getSelectedPosition that walks mTagList and returns the first index whose item counts as selected, or -1 when nothing matches. Scrolling belongs to the owner, so the adapter should only answer the question. To keep the answer from drifting away from what the cells show, I am moving the comparison into one private helper, isSelectedDate. Both the bind path and the new lookup will use it. The comparison stays exactly the same: equalsIgnoreCase on the item's label date against mDate. I prefer this over keeping a selected index that setDate would have to update. That index would go stale whenever setData replaces the list.

Edge cases:
- Before setData, mTagList is null, so the lookup returns -1 instead of throwing.
- A null mDate also short-circuits to -1. That matches the bind path, where a null mDate gives false.
- When mDate is set, an item with a null label date throws in both places. Keeping that behaviour unchanged is deliberate, so the lookup does not disagree with what binding would do when mDate is set.
- If two items share a label date, both cells show as selected, but the lookup returns the first one.

A test should pin down the -1 cases, the case-insensitive match, and the first-match rule.

Take a list dated "2020-01-04", "2020-01-05", "2020-01-06" with mDate "2020-01-05". Today binding marks only position 1, and there is no way to ask for that index. With the new method, getSelectedPosition returns 1. With mDate "2020-01-09", or before setData is called, it returns -1. Binding results are unchanged in every case.

@@ -166,6 +166,30 @@
     }
 
     /**
+     * Returns the position of the first row whose label date matches the selected day, or -1 when
+     * there is no list, no selected date or no matching row; owners can use it to scroll the
+     * selected day into view.
+     */
+    public int getSelectedPosition() {
+        if (mTagList == null || mDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (isSelectedDate(mTagList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared selection rule for binding and getSelectedPosition, so both always agree.
+     */
+    private boolean isSelectedDate(ScheduleCalenderItem item) {
+        return item.getLabelDate().equalsIgnoreCase(mDate);
+    }
+
+    /**
      * Typed creation step used by onCreateViewHolder; every holder gets the adapter's listener at
      * creation time, not at bind time.
      */
@@ -198,10 +222,10 @@
         // The position comes from RecyclerView and lies below getItemCount, so it is within the
         // list's bounds.
         ScheduleCalenderItem typeItem = mTagList.get(position);
-        // Calling equalsIgnoreCase on the item's date means a null label date on an item would
-        // throw, while a null mDate simply yields false. For example, an item dated "2020-01-05"
-        // with mDate "2020-01-05" is bound as selected.
-        viewHolder.setData(typeItem, typeItem.getLabelDate().equalsIgnoreCase(mDate));
+        // isSelectedDate calls equalsIgnoreCase on the item's date, so a null label date on an item
+        // would throw, while a null mDate simply yields false. For example, an item dated
+        // "2020-01-05" with mDate "2020-01-05" is bound as selected.
+        viewHolder.setData(typeItem, isSelectedDate(typeItem));
         if((System.currentTimeMillis()-encryptInterfaceTime_2)>=10) Log.i("HBB_LOG", (new StringBuffer()).append(" at com.garnonia.drp.workbench.activity.workbench.adapter.ScheduleDateAdapter.onBindViewHolder】***【 MethodName:onBindViewHolder】***【DuringTime:").append(System.currentTimeMillis()-encryptInterfaceTime_2).append("ms】").toString());
         if((System.currentTimeMillis()-encryptInterfaceTime_1)>=10) Log.i("HBB_LOG", (new StringBuffer()).append(" at com.garnonia.drp.workbench.activity.workbench.adapter.ScheduleDateAdapter.onBindViewHolder】***【 MethodName:onBindViewHolder】***【DuringTime:").append(System.currentTimeMillis()-encryptInterfaceTime_1).append("ms】").toString());
         if((System.currentTimeMillis()-encryptInterfaceTime_0)>=10) Log.i("HBB_LOG", (new StringBuffer()).append(" at com.garnonia.drp.workbench.activity.workbench.adapter.ScheduleDateAdapter.onBindViewHolder】***【 MethodName:onBindViewHolder】***【DuringTime:").append(System.currentTimeMillis()-encryptInterfaceTime_0).append("ms】").toString());
